Asking PathHelper for a path with forceGlobal set gives exactly the same location as asking without it, so the argument promises something it never delivers. A helper should be able to hold a separate root for global content and use it whenever forceGlobal is set, including after switching layout. Helpers built from a single root must keep returning the paths they return today.

NODE_ROOT_PATH takes forceGlobal, tests it, and then returns root from both branches. The comment above the test admits as much. The cause is not the test but the state behind it: the class holds one OlapPath and the reportingMF flag, so there is nothing else the global branch could return. OlapDocsSession passes forceGlobal through to a whole family of these builders, so callers already express the distinction, and it is lost at the very last step.

What is missing is a second root, so I give the helper a globalRoot field and a constructor that accepts both roots next to the flag. The true branch returns globalRoot and the false branch keeps returning root. The header says that every path starts at NODE_ROOT_PATH and that most builders pass the argument down to it, so this one branch is the right place, and no individual builder needs its own decision. I could instead drop the argument as dead, but that would break every caller that passes it and would throw away an intent the signatures state clearly. Adding a global root parameter to each call would push knowledge of the repository's location onto the callers, when holding it is this class's job.

The existing two-argument constructor has to stay, because OlapDocsZipHelper builds its helper with OlapPath.ROOT and true. It now delegates with the same path for both roots, so a single-root helper still answers identically for either value of forceGlobal. The constructor that copies another helper under a new flag is the easy one to miss. It must carry globalRoot across as well, otherwise changing the layout would quietly lose the global location. Its comment speaks of one root, so I reword it, along with the header's opening sentence and the remark in NODE_ROOT_PATH that both branches agree.

Take a helper built from OlapPath.ROOT and true. Today NODE_ROOT_PATH(true) and NODE_ROOT_PATH(false) both give OlapPath.ROOT, and they still do afterwards. Now take two distinct paths, one standing for /local and one for /global. At present only one of them can be given to a helper, so with /local as root both calls give /local. With the new constructor, NODE_ROOT_PATH(false) gives /local and NODE_ROOT_PATH(true) gives /global, and a helper derived from it with the opposite reportingMF value gives the same two answers. Builders that take no forceGlobal, such as NODE_ROOT_IC3_REPORT_DATA_USERS_PATH, probably stay under the ordinary root, which suits data that is not global.

A test should pin down three things: a single-root helper returns the same path for both argument values, a two-root helper returns each root for its own value, and the derived helper preserves both. I add no check on the new argument, in line with how root is accepted today. Nothing changes for running code until some caller supplies a second root; whether OlapDocsSession should be the first to do so still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Builds repository paths below a fixed root, in one of two naming layouts chosen by reportingMF.
+ * Builds repository paths below a fixed root, or below a global root when forceGlobal is set, in
+ * one of two naming layouts chosen by reportingMF.
  * Every path starts at NODE_ROOT_PATH, and the report folder name depends on the flag. The
  * app-local service and entity paths follow different trees in each layout. Most builders take a
  * forceGlobal argument and pass it down to NODE_ROOT_PATH; the data and discussion builders always
@@ -15,19 +16,32 @@
 
 public class PathHelper {
     private final OlapPath root;
+    private final OlapPath globalRoot;
     private final boolean reportingMF;
 
+    /**
+     * Uses the same root for all paths, so forceGlobal does not change the result.
+     */
     public PathHelper(OlapPath root, boolean reportingMF) {
+        this(root, root, reportingMF);
+    }
+
+    /**
+     * Uses globalRoot for the paths requested with forceGlobal, and root for all the others.
+     */
+    public PathHelper(OlapPath root, OlapPath globalRoot, boolean reportingMF) {
         this.root = root;
+        this.globalRoot = globalRoot;
         this.reportingMF = reportingMF;
     }
 
     /**
-     * Keeps the other helper's root but takes a new flag, giving the other layout over the same
-     * root.
+     * Keeps both roots of the other helper but takes a new flag, giving the other layout over the
+     * same roots.
      */
     public PathHelper(PathHelper helper, boolean reportingMF) {
         this.root = helper.root;
+        this.globalRoot = helper.globalRoot;
         this.reportingMF = reportingMF;
     }
 
@@ -36,9 +50,9 @@
     }
 
     public OlapPath NODE_ROOT_PATH(boolean forceGlobal) {
-        // Both branches return root, so forceGlobal does not change the result.
+        // Both roots are the same path unless a separate global root was given at construction.
         if (forceGlobal) {
-            return root;
+            return globalRoot;
         } else {
             return root;
         }
